normalizeDates can only handle published dates that carry an offset. A date such as "2024-03-01T12:00:00" throws DateTimeParseException, and if it sits on a related story, the related stories after it keep their raw dates.

Callers that know which time zone a feed writes its local times in should be able to pass that zone to normalizeDates and get correct UTC dates, for the story and its related stories alike. Dates with their own offset must come out as they do today, and so must every call that gives no zone, including the exception.

normalizeDates turns publishedDate into a UTC instant by passing it straight to OffsetDateTime.parse. That parser insists on an offset, and the comment above the call says so: a date without one throws. The caller has no say in the matter, even when it knows perfectly well which zone the times were written in. Its only way out is to repair the strings on the story and on every related story before calling, which repeats the walk this method exists to do.

The failure also reaches further than one date. The story's own date is written first, and then relatedStories are visited in order with forEach. If the second of three related stories has "2024-03-01T12:00:00", the exception leaves the loop there: the parent and the first related story are already in UTC, the second and third are not. So one local time leaves the tree half converted.

What is missing is information, not parsing skill. A local time does not name an instant until someone says where it was local, so I don't want to guess. Assuming UTC or the device's default zone would replace a loud failure with a date that is silently wrong by hours. The zone therefore has to come from the caller, as an optional ZoneId parameter on normalizeDates that defaults to null. With null the exception stays as it is, so an existing call written as normalizeDates() keeps both its results and its failure. The constructor is untouched, which matters because tests build StoryItem with positional arguments.

I take a ZoneId rather than a ZoneOffset because a fixed offset is wrong for half the year wherever clocks change. A ZoneOffset is itself a ZoneId, so a caller that really has a fixed offset can still pass it. With America/New_York, "2024-03-01T12:00:00" throws under the present lines and becomes "2024-03-01T17:00:00Z" under the new ones, while "2024-07-01T12:00:00" becomes "2024-07-01T16:00:00Z". "2024-03-01T12:00:00-05:00" gives "2024-03-01T17:00:00Z" before and after, whatever zone is passed, because its own offset is tried first.

For the parsing I keep OffsetDateTime.parse as the first attempt and fall back to LocalDateTime.parse only when it throws and a zone was given. A single formatter with an optional offset, such as ISO_DATE_TIME, would avoid the caught exception, but it also accepts a bracketed region after the offset, which OffsetDateTime.parse refuses. Passing a zone would then quietly widen what counts as a valid date with an offset. The cost of one caught exception per local date is small for lists of stories. The logic goes into a private function in the same file, so normalizeDates stays a short walk over the stories.

Broken text has to keep failing. LocalDateTime.parse accepts no trailing offset, so "2024-03-01T12:00:00+25:00" is rejected by both attempts instead of losing its bad offset and passing as local time. A bare "2024-03-01" fails both too, since there is no time of day to convert. Around clock changes atZone has fixed rules: a time that was skipped moves forward by the length of the gap, and a time that occurs twice takes the earlier instant. That is reasonable for a publishing date, and worth a comment because it is a choice the reader would otherwise have to look up.

The zone must also be handed down in the recursive call; otherwise the parent would convert and a related story with the same kind of date would still throw. Running the method twice remains harmless: the first pass writes a trailing Z, which parses as an offset, so a second pass ignores the zone even if it is a different one. The walk still covers related stories only, and I leave that alone because it is a separate question.

Tests should pin the winter and summer conversions above, a related story two levels down with a local date, and an offset date that ignores the zone. They should also check that a local date without a zone still throws DateTimeParseException, that a malformed offset throws even with a zone, that a blank date stays blank, and that a second pass with another zone changes nothing.

@@ -8,7 +8,11 @@
 import adsize.BannerAdSize
 import android.view.View
 import com.bravevan.domain.model.ui.interest.Interest
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * A story, or a slot in a list of stories, as the screens show it.
@@ -46,20 +50,38 @@
     /**
      * Writes the published dates of this story and its related stories as UTC instants, e.g.
      * "2024-03-01T12:00:00-05:00" becomes "2024-03-01T17:00:00Z". A blank date stays blank.
+     *
+     * A date without an offset, such as "2024-03-01T12:00:00", is read as local time in
+     * [fallbackZone]; when that is null, it throws DateTimeParseException. A date with its own
+     * offset ignores [fallbackZone]. Text that is not an ISO date and time, such as a bare
+     * "2024-03-01", throws DateTimeParseException with or without a zone.
      */
-    fun normalizeDates() {
-        // OffsetDateTime.parse needs an offset, so a date without one, such as
-        // "2024-03-01T12:00:00", throws DateTimeParseException.
+    fun normalizeDates(fallbackZone: ZoneId? = null) {
         if (publishedDate.isNotBlank()) {
             // Instant.toString always writes UTC with a trailing Z. Z parses as an offset, so
-            // normalizing the same story twice leaves the date unchanged.
-            publishedDate = OffsetDateTime.parse(publishedDate).toInstant().toString()
+            // normalizing the same story twice leaves the date unchanged, whatever the zone.
+            publishedDate = parsePublishedDate(publishedDate, fallbackZone).toString()
         }
         // Only related stories are visited; items, sub-items and auto-items keep their dates as
         // they are.
-        relatedStories?.forEach { it.normalizeDates() }
+        relatedStories?.forEach { it.normalizeDates(fallbackZone) }
     }
 }
+
+/**
+ * Reads a published date as an instant. The date's own offset always wins; the zone is used only
+ * when the date has none.
+ */
+private fun parsePublishedDate(date: String, fallbackZone: ZoneId?): Instant =
+    try {
+        OffsetDateTime.parse(date).toInstant()
+    } catch (e: DateTimeParseException) {
+        if (fallbackZone == null) throw e
+        // LocalDateTime.parse accepts no offset, so a malformed one still throws here instead of
+        // being dropped. Around clock changes, atZone moves a skipped time forward by the gap
+        // and gives a repeated time its earlier instant.
+        LocalDateTime.parse(date).atZone(fallbackZone).toInstant()
+    }
 
 /**
  * Remote stories map only to LEAD, SECONDARY, LATEST, AUTO, AD, TABOOLA or TYPE_ONLY; the cache
